The provider selection screen always delivers the user's recent recharges as one list covering every institution, so someone who has already settled on a provider still has to scan numbers belonging to the others. Let the screen narrow the recent recharges to one institution and go back to the full list, and let it observe which institution is currently chosen. The choice should survive a reload, but fall back to the full list when the reloaded institutions no longer include it. If nothing is chosen, observers should receive what they receive today.

lastRechargesLiveData is only a read-only view of lastRechargesData, which getInstitutions fills from result.lastSubscriptionsRecharges. Nothing between the two can leave an entry out, so the UI gets every recent recharge regardless of institution. getInstitutionById can look up one institution by its id, but there is no counterpart that picks the recharges belonging to that institution. That is the gap I want to close.

The data needed is probably already there. A LastRechargedNumber should carry an institutionId of the same string kind that getInstitutionById compares, since a past number belongs to a provider. That means no new request and no mapper change, only a comparison on items already in memory. I still have to check that both ids come from the same backend field, because otherwise the narrowed list would always be empty.

The obvious shortcut is to write the narrowed list into lastRechargesData itself. I reject it because the header comment says showMoreRechargeList reads that field to find cached dates, and dropping entries from it would also make it impossible to return to the full list without loading again. So lastRechargesData stays complete, and a MediatorLiveData called visibleRechargesData sits between it and lastRechargesLiveData. Filtering in the fragment would also work, but then the view would have to combine two streams itself and remember the choice across recreation.

The mediator has two sources. When lastRechargesData changes, it filters the new list with the current choice. When the choice changes, it filters the list that is already loaded, and it publishes nothing if no list has arrived yet, so observers never get an empty list that merely means "not loaded". The choice is a nullable string where null means all institutions, and in that case filterRecharges returns the same list instance it was given. Without a choice, an active observer therefore sees the same lists as it does now.

Suppose the loaded recharges are 0690000001 with institution "10", 0680000002 with "20" and 0690000003 with "10". Today lastRechargesLiveData delivers all three, and no call can change that. After showRechargesOfInstitution("10") it delivers 0690000001 and 0690000003, in their original order. After showRechargesOfInstitution(null) all three are back. Choosing an institution "30" that has no recharges gives an empty list. hasRechargeHistory stays true in that case, because it is set from the unfiltered response; that is what I want, since a history section that disappears could take the control for undoing the choice with it.

A reload needs care. The fragment calls getInstitutions() without arguments, and that call keeps its form. If the new institutions still contain the chosen id, the choice stays and the new recharges are filtered by it. If they do not, the user would be stuck with a filter for a provider no longer on offer, so I clear the choice. I do that with value rather than postValue, so that a delayed null cannot overwrite a choice the user makes in the meantime. The previous full list may appear briefly before the posted one replaces it, which is harmless. The screen also needs to know that its choice was dropped, so the chosen id is exposed as rechargesInstitutionLiveData.

One property of MediatorLiveData matters for callers: it only follows its sources while it has an active observer. Code that observes lastRechargesLiveData, or binds to it with a lifecycle owner, is fine. Code that reads its value without observing could get null or an older list. I expect the screen to observe it, but that has to be checked.

Tests should keep an observer attached to lastRechargesLiveData for that reason. They should pin down the unfiltered list by default, the two matching entries for "10", the return to three entries on null, and no emission when a choice is made before any load. Two reload cases complete the set: one where "10" is still offered and the choice survives, and one where it is gone and rechargesInstitutionLiveData becomes null while the full new list arrives.

@@ -5,7 +5,8 @@
  * and false. Results go to LiveData fields for the UI, and failures go to a per-screen error state
  * or to the shared error, confirmation and approval streams. showMoreRechargeList reads
  * lastRechargesData, so it only finds cached dates after getInstitutions and an earlier
- * searchRechargers have filled it.
+ * searchRechargers have filled it. lastRechargesData always keeps the whole list; narrowing it to
+ * one institution only affects what lastRechargesLiveData delivers.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.mobilerecharge.providerselection
 
@@ -24,6 +25,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.launch
@@ -45,8 +47,25 @@
     val institutionLiveData: LiveData<List<MobileRechargeInstitution>>
         get() = institutionsLiveData
     private val lastRechargesData = MutableLiveData<List<LastRechargedNumber>>()
+    /**
+     * Id of the institution whose recharges are shown; null means all institutions.
+     */
+    private val rechargesInstitutionData = MutableLiveData<String?>()
+    val rechargesInstitutionLiveData: LiveData<String?>
+        get() = rechargesInstitutionData
+    private val visibleRechargesData = MediatorLiveData<List<LastRechargedNumber>>().apply {
+        addSource(lastRechargesData) { recharges ->
+            value = filterRecharges(recharges, rechargesInstitutionData.value)
+        }
+        addSource(rechargesInstitutionData) { institutionId ->
+            // Nothing is published before the first load has delivered a list.
+            lastRechargesData.value?.also { recharges ->
+                value = filterRecharges(recharges, institutionId)
+            }
+        }
+    }
     val lastRechargesLiveData: LiveData<List<LastRechargedNumber>>
-        get() = lastRechargesData
+        get() = visibleRechargesData
     /**
      * A one-shot event, so a recharge-date list opens once rather than again on every new
      * observer.
@@ -79,6 +98,21 @@
         institutionsLiveData.value?.find {
             it.institutionId == institutionId
         }
+
+    /**
+     * Narrows lastRechargesLiveData to one institution, or shows all recharges again for null.
+     * hasRechargeHistory keeps describing the whole history.
+     */
+    fun showRechargesOfInstitution(institutionId: String?) {
+        rechargesInstitutionData.value = institutionId
+    }
+
+    private fun filterRecharges(
+        recharges: List<LastRechargedNumber>,
+        institutionId: String?
+    ): List<LastRechargedNumber> =
+        if (institutionId == null) recharges
+        else recharges.filter { it.institutionId == institutionId }
 
     /**
      * Loads institutions and recent recharges in one request and publishes both. Every outcome
@@ -103,11 +137,16 @@
                         // before the posted lists reach observers.
                         hasRechargeHistory.set(result.lastSubscriptionsRecharges.isNotEmpty())
 
+                        val institutions = institutionMapper.listMap(data = result.institutions)
+                        // A chosen institution that is no longer offered must not keep filtering.
+                        val chosenId = rechargesInstitutionData.value
+                        if (chosenId != null && institutions.none { it.institutionId == chosenId }) {
+                            rechargesInstitutionData.value = null
+                        }
+
                         // postValue delivers on the main thread later, so these lists can arrive
                         // after the error state set below with value.
-                        institutionsLiveData.postValue(
-                            institutionMapper.listMap(data = result.institutions)
-                        )
+                        institutionsLiveData.postValue(institutions)
                         lastRechargesData.postValue(
                             lastRechargesMapper.listMap(data = result.lastSubscriptionsRecharges)
                         )
